The session restore use case is harder to follow than its job requires. The steps that give up on a saved session are written out twice, one guard mixes null tests with negated status tests for both tenant and user, and the loaded record goes by a one-letter name. The class comment also ties the clearing only to a due server check, although an inactive tenant or user leads to the same result. Make the flow read as a few plain steps and make the comment cover every cause. What gets restored or revoked, and the order of calls, must stay the same.

After the logged-out check, `invoke` loads the saved record, looks up its tenant and user, and then passes through two guards. Both guards end in the same three statements: `saved.clear()`, `sessions.end(LogoutReason.REVOKED)` and `return`. Nothing in the code says that the two blocks are meant to be identical, so a reader has to compare them line by line. Someone who later adjusts one block could easily forget the other.

The first guard is the densest line in the function. It joins four terms with `||`: two null tests, a negated comparison with `TenantStatus.ACTIVE` and a negated `isActive`. The reader has to invert it mentally to see the actual requirement, which is an active tenant and an active user. I prefer to state that requirement where each value is fetched, using `takeIf`. Then `tenant` and `user` are non-null only when they are usable, the guard becomes two null tests, and the compiler still smart-casts both values for the `toSession` call.

An elvis return directly after each lookup would be shorter still, but it would change behaviour slightly. At present `findUserById` runs even when the tenant is missing, and an early return after the tenant lookup would skip that call. I therefore keep both lookups ahead of one combined guard. I also considered folding `serverCheckRequired` into that same condition, which would leave only one revoking block without any helper. Short-circuiting would preserve the order, but the condition would again mix local facts with a repository question, and the comment explaining why that question comes last would have no natural place. Two short guards that share a private `revoke` function read better.

`revoke` has to be a suspend function, because the repository and session calls it wraps are made from a suspend function today and probably suspend themselves. It clears the saved record first and ends the session second, exactly as both blocks do now. Since it returns `Unit`, `return revoke()` is valid in `invoke` and keeps each guard on one line, in the same shape as the logged-out check above. The constructor keeps its four parameters in their order, so the injected construction and the one in `AppViewModelTest` compile unchanged.

Take a saved record whose tenant is `ACTIVE` but whose user has `isActive` false. Today the first three terms of the guard are false and the fourth is true, so the record is cleared, the session ends as `REVOKED`, and `serverCheckRequired` is never asked. With the new lines `tenant` is non-null, `user` becomes null through `takeIf`, and the guard calls `revoke`, which makes the same two calls in the same order. Now take an active tenant and user with no server check due, where `pins.get` returns null. Today `pinInfo` is null and `hasLock` is false; chaining `?.hasLock == true` onto the call also gives false, and `restore` receives the same arguments.

Two smaller points belong to the same clean-up. The name `s` is used in every later step, and `record` tells the reader what is being checked. `pinInfo` exists only to be read once on the next statement, so the lookup and the flag can be one expression, with the comment about a missing `PinInfo` still in place. The class comment needs its second paragraph reworded, because it mentions clearing only for the server check, while the first guard clears the record as well.

A test should pin the outcomes rather than the structure. A missing tenant, a non-active tenant, a missing user, an inactive user and a due server check should each clear the record and end the session as `REVOKED` without restoring. It is also worth asserting that the server check is not consulted when a local check has already failed, and that a missing PIN entry restores with `hasLock` false.

@@ -22,8 +22,9 @@
  * Restores a saved session if it should not be revoked, re-attaching an existing quick-lock
  * PIN if one was set. No-op unless currently logged out.
  *
- * Restore requires the local tenant + user to still be ACTIVE. If a server check is required
- * ([AuthRepository.serverCheckRequired]), the saved session is cleared and ended as revoked.
+ * Restore requires the local tenant + user to still be ACTIVE and no server check to be due
+ * ([AuthRepository.serverCheckRequired]). If any of these fails, the saved session is cleared
+ * and ended as revoked.
  */
 class RestoreSessionUseCase @Inject constructor(
     private val sessions: SessionManager,
@@ -35,27 +36,26 @@
         // Any other state returns at once, so a running session is never replaced or ended here.
         if (sessions.state.value !is SessionState.LoggedOut) return
 
-        val s = saved.load() ?: return
-        val tenant = auth.findTenantById(s.tenantId)
-        val user = auth.findUserById(s.tenantId, s.userId)
+        val record = saved.load() ?: return
+        val tenant = auth.findTenantById(record.tenantId)
+            ?.takeIf { it.status == TenantStatus.ACTIVE }
+        val user = auth.findUserById(record.tenantId, record.userId)
+            ?.takeIf { it.isActive }
 
-        if (tenant == null || tenant.status != TenantStatus.ACTIVE || user == null || !user.isActive) {
-            saved.clear()
-            sessions.end(LogoutReason.REVOKED)
-            return
-        }
+        if (tenant == null || user == null) return revoke()
         // Asked only after the local checks pass; a true result revokes even an active tenant and
         // user.
-        if (auth.serverCheckRequired(s.tenantId, s.userId)) {
-            saved.clear()
-            sessions.end(LogoutReason.REVOKED)
-            return
-        }
+        if (auth.serverCheckRequired(record.tenantId, record.userId)) return revoke()
 
-        val pinInfo = pins.get(s.tenantId, s.userId)
         // A missing PinInfo counts the same as one whose hasLock is false.
-        val hasLock = pinInfo?.hasLock == true
+        val hasLock = pins.get(record.tenantId, record.userId)?.hasLock == true
 
-        sessions.restore(user.toSession(tenant, s.loginAtUtc), hasLock)
+        sessions.restore(user.toSession(tenant, record.loginAtUtc), hasLock)
+    }
+
+    /** Clears the saved session, then ends the session as [LogoutReason.REVOKED]. */
+    private suspend fun revoke() {
+        saved.clear()
+        sessions.end(LogoutReason.REVOKED)
     }
 }
